The product details screen can ask for a second product while the first is still loading, and both outcomes are then delivered. If the first answer arrives late, it replaces the product the user has just chosen; if it fails, an error appears for a product nobody is waiting for. Only the most recently requested product should ever affect the screen. Starting a newer load should abort the running one, and a load dropped this way, or by closing the screen, should produce neither a product nor an error. Single loads must behave as before.

Today loadProduct builds a call, enqueues it with a fresh ProductDetailsCallback and records it in dao.calls. Nothing in that method looks at whether an earlier call is still running. Each call is independent, and each one ends in a ProductDetailsEvent that the presenter turns into showProduct, stop (when a successful event carries no product) or handleError. The presenter keeps no notion of which product the screen currently wants.

That matters because one presenter serves several loads. ProductDetailsActivity creates a single ProductDetailsPresenter and calls loadProduct from two places, one with the id of its own product field and one with the id of another product variable, probably when the user picks a related product. So two requests in flight on the same presenter is an ordinary situation on a slow connection, not a misuse.

Take loadProduct("A") followed by loadProduct("B") before A has answered, with B answering first. Under the present lines the view gets showProduct for B and then showProduct for A, so the screen ends on the product the user has left. With the new lines, the second loadProduct makes B's call the current one and cancels A's. B's response finds its own call still current and goes through; whatever A's call reports afterwards does not match and is discarded. The view sees B once.

The failure variant is just as awkward. If A times out after B has been requested, today the error branch runs handleError while B is still loading or already displayed. Under the new lines A's onFailure is dropped, and only a failure of B's call can reach handleError. A failure of the newest load is still reported, because that call is current when it fails.

The obvious short fix is to cancel the previous call and leave the rest alone. That isn't enough: Retrofit reports a cancelled call through onFailure, so the existing callback would probably post an error event for every switch of product, which swaps one wrong message for another. Cancelling saves the network work, but the silence has to come from checking, at the moment a result arrives, whether that result is still wanted.

Checking inside onEvent is the other candidate, since all outcomes meet there. I would need to know which request an event belongs to, and a failure carries an error, not obviously a product id. Comparing ids would also fail to separate two loads of the same product. The identity of the Call is exact in both cases, so I put a thin callback in front of ProductDetailsCallback that knows its own call and forwards only while that call is the current one. ProductDetailsCallback itself stays untouched and receives the same arguments it gets now.

Two details of that callback need care. It compares the call captured when it was built rather than the one handed to onResponse or onFailure, because depending on the Retrofit version the argument may be an inner call and not the object loadProduct holds. And it clears currentCall before forwarding, not after. The event can be delivered while the forwarded callback is still running, and if the view reacts by calling loadProduct again, clearing afterwards would erase the newer call and cause its result to be thrown away.

In loadProduct the new call is created before the old one is given up, so if building the request throws, the running load is left intact. The field is replaced before cancel is called, which means the old callback is already outdated by the time any cancellation reaches it. In destroy I only reset the field ahead of api.cancelCalls(); that method still does the aborting, and the comment beside dao.calls stays true. The effect is that the abort caused by closing the screen no longer turns into an error event, which another details screen listening for the same event could otherwise pick up.

Some limits are worth stating. A second load of the same id also replaces the first; I don't try to join them, because the caller asked for a fresh load and the newest-wins rule is simple to reason about. A dropped call may remain in dao.calls until destroy if ProductDetailsCallback is what takes finished calls out of it, which should be checked; cancelling a call twice is harmless, so the cost is one small object per switch. The field has no locking, since loadProduct is driven by the screen and Retrofit on Android delivers callbacks on the main thread by default; a custom callback executor in the service setup would break that assumption and should be ruled out. Events posted by anyone else still reach onEvent as they do now.

Tests should use a fake service whose calls can be completed by hand. With A then B requested, completing B and then A must give a single showProduct with B, and the reverse order must give the same. Failing A after B is requested must not reach handleError, while failing B must. A lone load must still deliver its product or its error, a load started from within showProduct must have its own result delivered, and destroying the presenter during a load must post no event when the cancelled call reports its failure.

@@ -4,7 +4,8 @@
  * DAO, and onEvent receives the ProductDetailsEvent on the main thread. A successful product has
  * its related products prepared and nutrients without a percentage removed before it reaches the
  * view. destroy cancels the recorded calls and clears the DAO, so loadProduct cannot run
- * afterwards.
+ * afterwards. Only the newest load counts: a newer loadProduct or destroy aborts the running one,
+ * and whatever the aborted call still reports is dropped before it becomes an event.
  */
 package app.menu.product.details;
 
@@ -29,10 +30,16 @@
 import pt.mcdonalds.android.dao.model.ixvotro.NutrientModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ProductDetailsPresenter extends BasePresenter<ProductDetailsView> {
 
     public ProductsDAO api;
+
+    // The call for the product the screen is waiting for, or null when no load is running. Only
+    // touched on the main thread.
+    private Call<BaseResponse<BaseProductResponse>> currentCall;
 
     public ProductDetailsPresenter(Context context) {
         super(context);
@@ -43,7 +50,16 @@
         ProductsDAO dao = api;
         String accessToken = SessionDAO.getAccessToken(getContext());
         Call<BaseResponse<BaseProductResponse>> call = dao.getService().getProduct(itemId, 1, accessToken);
-        call.enqueue(new ProductDetailsCallback(dao, call));
+
+        // The screen shows one product at a time, so this load replaces the one still running. The
+        // field changes first, so the cancelled call is already outdated when it reports back.
+        Call<BaseResponse<BaseProductResponse>> replacedCall = currentCall;
+        currentCall = call;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+
+        call.enqueue(new CurrentCallCallback(call, new ProductDetailsCallback(dao, call)));
         // Recording the call in dao.calls lets cancelCalls in destroy abort it if the screen goes
         // away first.
         dao.calls.add(call);
@@ -52,6 +68,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Nobody waits for a result any more, so the cancellation below must not surface as an error.
+        currentCall = null;
         api.cancelCalls();
         api = null;
     }
@@ -91,4 +109,44 @@
         }
     }
 
+    /*
+     * Passes the outcome of a call on to the target callback only while that call is still the
+     * current one. The outcome of a replaced or abandoned call is dropped.
+     */
+    private class CurrentCallCallback implements Callback<BaseResponse<BaseProductResponse>> {
+
+        private final Call<BaseResponse<BaseProductResponse>> ownCall;
+        private final Callback<BaseResponse<BaseProductResponse>> target;
+
+        CurrentCallCallback(Call<BaseResponse<BaseProductResponse>> ownCall,
+                            Callback<BaseResponse<BaseProductResponse>> target) {
+            this.ownCall = ownCall;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<BaseProductResponse>> call,
+                               Response<BaseResponse<BaseProductResponse>> response) {
+            if (finishIfCurrent()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<BaseProductResponse>> call, Throwable t) {
+            if (finishIfCurrent()) {
+                target.onFailure(call, t);
+            }
+        }
+
+        // Clears the field before the target runs, because the view may start a new load from there.
+        private boolean finishIfCurrent() {
+            if (ownCall != currentCall) {
+                return false;
+            }
+            currentCall = null;
+            return true;
+        }
+    }
+
 }
